The outline forgets how the user arranged it. Each time its tree is rebuilt from the text, or the view follows another editor and comes back, opened nodes are closed, closed ones may reopen, and the selection is not carried to the new tree. On a long macro the user has to find the same place again after every rebuild.

Visible rows should keep their open or closed state and selection across rebuilds, separately for each editor, without moving the editor's cursor. The view's reported selection should refer to the tree on screen. A first display, or a newly chosen skeleton, should open as it does today.

The cause sits in update. It hands _nodeTree to the viewer with setInput, and if no skeleton is set it then calls expandToLevel(2). Nothing looks at the rows before they are replaced, so the only layout that can come out is the default one. Whatever the user opened or closed by hand goes away with the old rows.

This matters because update is not a rare call. The macro editor sets a freshly parsed tree on the view and then calls update, and the editor link calls it as well as switching the view between controlers. Each of those moments costs the user their place in the outline.

The selection has the same weakness in a less visible form. The view keeps its own _currentSelection beside the one in the viewer, and update never touches it directly. After a rebuild it can still hold a node of the tree that has just been dropped, and whatever reads it, probably the context menu included, then works on a node that is no longer on screen.

I cannot simply save the expanded elements and give them back to the viewer. A reparse probably builds new node objects, so the old ones would match nothing. I need an identity that survives a rebuild, and the name of a node together with its place under its parent is what the outline itself offers. So each row gets a path made of its parent's path, its name and its rank among siblings of the same name.

Take a root PROG with children F10 and F20, no skeleton, and a user who has opened F20. Today, after a rebuild, expandToLevel(2) shows F10 and F20 under PROG and leaves F20 closed. With the paths, "/PROG#0/F20#0" is recorded as open before setInput, found again afterwards and reopened. If the reparse also brings a new F15 between the two, F20 keeps the same path, because the rank counts only siblings of the same name.

The opposite case shows why I record closed rows as well as open ones. If the user closes PROG, today's level 2 expansion opens it again at the next update. A list of open rows alone could not tell "closed by the user" from "never seen". With a map from path to a boolean, "/PROG#0" is known to be false and is closed after the default expansion, while a row that was never seen keeps the default. A root that had no children at first is not recorded either, so it still opens normally once it gains some.

That is also why expandToLevel(2) stays where it is and the remembered state is applied on top of it. A first display has nothing remembered and ends up exactly as now. The state is applied before redraw is turned back on, so the user should not see the intermediate layout.

The memory has to be per editor, otherwise opening a branch in one macro would open a branch of the same name in another. When update runs during a switch, _controler may already be the new one, so it cannot serve as the key for the rows still on screen. I therefore keep the controler and the model that were displayed last, save under those, and only then move them to the new values. The map has weak keys and its values hold only strings and booleans, so a closed editor is not retained through it.

A different skeleton gives a different tree for the same controler, and reusing paths there would open nodes more or less by accident. The state carries the selected model and is ignored if the model now displayed differs. Only one state is kept per controler, so going to another skeleton and back starts from the default layout once the second tree has been refreshed. I accept that, since the aim is to survive rebuilds rather than to archive every layout.

An empty viewer needs care. After a detach, or when there is no tree to show, the viewer has no rows, and saving that would wipe the good state for the next display. Saving is skipped when the tree has no items or no controler was displayed. When a filter is typed in, only the rows it lets through are recorded, so hidden ones fall back to the default at the next rebuild; that is a limit, not a loss of anything that works today.

Restoring a selection must stay silent. The viewer reports to selectionChanged, and an ordinary tree selection is forwarded to the listeners, among them probably the editor link, which could move the cursor while someone is typing. I raise changingSelection around the restoration and put its previous value back in a finally block, because update may itself be running inside a selection change. I leave setInput outside that guard, so the listeners still hear what they hear today when the input is replaced.

The viewer's selection and _currentSelection can differ, so I record the two separately and look each up again in the new tree. If the current node is no longer found among the displayed rows, the view takes what the viewer actually shows, which may be empty. If _currentSelection was null and nothing matches, it stays null, so a caller that asks before any selection still gets null.

Two limits remain. Rows inside a closed branch are not recorded, since looking for them again would mean building branches the user has shut. And if a second F10 is inserted before an existing F10, the ranks shift, and the state of "F10#0" goes to the newcomer. I see no better key in a name that is not unique. Three comments in the file also point at line numbers that will no longer be right, and they should say "above", "below" and "at the end of this block" instead.

A test should open one node and close another, set a rebuilt tree with the same names, call update, and check both states and that getSelection returns the node of the new tree. It should also check that a registered listener receives no event carrying the restored node, that two controlers keep separate layouts, that an update with a null tree in between does not erase the state, and that a changed model yields the default expansion.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
@@ -121,6 +125,22 @@
     private boolean changingSelection = false;
 
     /**
+     * The remembered rows of each editor's tree, by controler. The keys are weak and the values hold only strings, so
+     * a closed editor is not retained
+     */
+    private Map<IControler, TreeState> _treeStates = new WeakHashMap<IControler, TreeState>();
+
+    /**
+     * The controler whose tree is shown in the viewer, null if there is none
+     */
+    private IControler _displayedControler;
+
+    /**
+     * The model that was selected when the shown tree was displayed, null for the default skeleton
+     */
+    private String _displayedModel;
+
+    /**
      * The reordering action
      */
     private TextReorderingAction _textReorderingAction;
@@ -129,6 +149,36 @@
      * Context for help
      */
     private String CONTEXT_ID_FOR_HELP = "macrocode_view";
+
+    /**
+     * What is remembered of the rows of a tree. Rows are identified by their path, see getRowPath
+     */
+    private static class TreeState {
+
+        /**
+         * The model selected when the rows were shown
+         */
+        private final String model;
+
+        /**
+         * The rows that have children: true if the row was opened, false if it was closed
+         */
+        private final Map<String, Boolean> openedRows = new HashMap<String, Boolean>();
+
+        /**
+         * The rows selected in the viewer
+         */
+        private final Set<String> selectedRows = new HashSet<String>();
+
+        /**
+         * The rows of the current selection of the view, which can differ from the one of the viewer
+         */
+        private final Set<String> currentRows = new HashSet<String>();
+
+        private TreeState(String model) {
+            this.model = model;
+        }
+    }
 
     /**
      * Creates the filtering tree with the associated content and header providers
@@ -175,8 +225,8 @@
         _viewer.expandAll();
         _viewer.addSelectionChangedListener(this);
         // This must come after contributeToActionBars, because setControler uses
-        // _textReorderingAction and the skeleton actions. It must also come after the listener at
-        // 175 is registered.
+        // _textReorderingAction and the skeleton actions. It must also come after the selection
+        // listener above is registered.
         setInputAtCreation();
 
         createContextMenu();
@@ -350,7 +400,8 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // The tree viewer and the editor's selection provider both report to this method, and
-        // setSelection at 368 makes the viewer fire again. The flag turns those nested calls into
+        // setSelection below makes the viewer fire again, as does restoreTreeState, which raises
+        // the flag as well. The flag turns those nested calls into
         // no-ops, so selections do not loop between tree and editor.
         if (changingSelection) {
             return;
@@ -470,6 +521,31 @@
     }
 
     /**
+     * Build the path that identifies a row when the tree is rebuilt with new nodes
+     *
+     * @param parentPath the path of the parent row, empty for a top row
+     * @param node       the node of the row
+     * @param ranks      the last rank given to each name among the siblings already visited
+     * @return for example "/PROG#0/F10#1" for the second F10 under PROG
+     */
+    private String getRowPath(String parentPath, NodeTag node, Map<String, Integer> ranks) {
+        Integer previous = ranks.get(node.getName());
+        int rank = (previous == null) ? 0 : previous.intValue() + 1;
+        ranks.put(node.getName(), rank);
+        return parentPath + "/" + node.getName() + "#" + rank;
+    }
+
+    /**
+     * @return the elements of a selection, an empty list if it is null or not structured
+     */
+    private List<?> getSelectedElements(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) selection).toList();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
      * @return the selectionChangeListeners
      */
     public List<ISelectionChangedListener> getSelectionChangeListeners() {
@@ -516,6 +592,105 @@
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         _selectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Remember the rows shown in the viewer for the controler they belong to
+     */
+    private void saveTreeState() {
+        Tree tree = _viewer.getTree();
+        // A viewer without rows tells nothing about the user's layout, so the previous state is kept.
+        if (_displayedControler == null || tree.getItemCount() == 0) {
+            return;
+        }
+        TreeState state = new TreeState(_displayedModel);
+        saveRows(tree.getItems(), "", state, getSelectedElements(_viewer.getSelection()),
+                getSelectedElements(_currentSelection));
+        _treeStates.put(_displayedControler, state);
+    }
+
+    /**
+     * Remember sibling rows, and the rows below those that are opened
+     */
+    private void saveRows(TreeItem[] items, String parentPath, TreeState state, List<?> selected, List<?> current) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < items.length; i++) {
+            Object node = items[i].getData();
+            if (!(node instanceof NodeTag)) {
+                continue;
+            }
+            String path = getRowPath(parentPath, (NodeTag) node, ranks);
+            if (selected.contains(node)) {
+                state.selectedRows.add(path);
+            }
+            if (current.contains(node)) {
+                state.currentRows.add(path);
+            }
+            if (items[i].getItemCount() > 0) {
+                state.openedRows.put(path, items[i].getExpanded());
+                if (items[i].getExpanded()) {
+                    saveRows(items[i].getItems(), path, state, selected, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply the remembered state, if any, to the rows now shown, without notifying the listeners of the view
+     */
+    private void restoreTreeState() {
+        List<NodeTag> selected = new ArrayList<NodeTag>();
+        List<NodeTag> current = new ArrayList<NodeTag>();
+        TreeState state = _treeStates.get(_displayedControler);
+        // This can run inside selectionChanged, so the flag gets its previous value back.
+        boolean wasChangingSelection = changingSelection;
+        changingSelection = true;
+        try {
+            // Another model gives another tree, which keeps its default layout.
+            if (state != null && ((state.model == null) ? _displayedModel == null
+                    : state.model.equals(_displayedModel))) {
+                restoreRows(_viewer.getTree().getItems(), "", state, selected, current);
+            }
+            if (!selected.isEmpty()) {
+                _viewer.setSelection(new StructuredSelection(selected));
+            }
+            if (!current.isEmpty()) {
+                _currentSelection = new StructuredSelection(current);
+            } else if (_currentSelection != null) {
+                // The node is not shown any more: never keep a node of the previous tree.
+                _currentSelection = _viewer.getSelection();
+            }
+        } finally {
+            changingSelection = wasChangingSelection;
+        }
+    }
+
+    /**
+     * Open or close sibling rows as remembered, and collect the nodes to select. Unknown rows are left as they are
+     */
+    private void restoreRows(TreeItem[] items, String parentPath, TreeState state, List<NodeTag> selected,
+            List<NodeTag> current) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i].getData() instanceof NodeTag)) {
+                continue;
+            }
+            NodeTag node = (NodeTag) items[i].getData();
+            String path = getRowPath(parentPath, node, ranks);
+            if (state.selectedRows.contains(path)) {
+                selected.add(node);
+            }
+            if (state.currentRows.contains(path)) {
+                current.add(node);
+            }
+            Boolean opened = state.openedRows.get(path);
+            if (opened != null && items[i].getItemCount() > 0) {
+                _viewer.setExpandedState(node, opened.booleanValue());
+            }
+            if (items[i].getExpanded()) {
+                restoreRows(items[i].getItems(), path, state, selected, current);
+            }
+        }
     }
 
     /**
@@ -627,6 +802,9 @@
         // update is also called from setControler, which can run before the part control exists or
         // after it is disposed.
         if ((_viewer != null) && !_viewer.getControl().isDisposed()) {
+            // The rows must be read before the providers and the input are replaced.
+            saveTreeState();
+
             IContentProvider cp = _viewer.getContentProvider();
 
             // problem if not setLabelProvider
@@ -642,7 +820,7 @@
             Control control = _viewer.getControl();
             if (control != null && !control.isDisposed()) {
                 // Redraw is suspended while the input is replaced and the tree is expanded, then
-                // turned back on at 589.
+                // turned back on at the end of this block.
                 control.setRedraw(false);
 
                 // A null _nodeTree, as after a detach, is passed through as the input.
@@ -653,6 +831,10 @@
                     // Level 2 shows the root's direct children.
                     _viewer.expandToLevel(2);
                 }
+                // The remembered rows take precedence over the default expansion.
+                _displayedControler = _controler;
+                _displayedModel = (_controler == null) ? null : _controler.getSelectedModel();
+                restoreTreeState();
                 control.setRedraw(true);
             }
             _viewer.getControl().setEnabled(true);
